The loader always decodes files at a quarter of each dimension. Views that show images larger than a small thumbnail get blurry results, and there is no way to ask for more (or less) detail. Callers should be able to choose how much a loader shrinks the images it decodes. Existing callers that set nothing must keep today's quarter-size result. A change of size must not leave images from earlier requests, decoded at the old size, in use for later requests. Images already on their way should keep the size they were requested with.

Today the only place on the loading path that decides the decoded size is loadImageFromUrl. It builds a BitmapFactory.Options, sets inSampleSize to the literal 4 and decodes the path, so a 2000x1600 file always becomes a 500x400 bitmap. The private loadImage calls it for every cache miss and stores the result in imageCache under the bare file path. Nothing a caller does can change that 4. The three adapters that use the loader only construct it and call loadImage with a position, a path and a listener. They all get the same quarter-size drawables, whether they show a small icon or something larger.

What I want is a per-loader setting for the sample size. It starts at 4, so nothing changes for anyone who never touches it. Callers can raise it to save memory or lower it for sharper images. A public constant DEFAULT_SAMPLE_SIZE holds the 4 so the default is named once. A field mSampleSize holds the current value, with a setter and a getter beside setLoadLimit, which already configures the loader the same way.

The setter follows the pattern setLoadLimit sets. setLoadLimit ignores an inverted range and keeps the old limits. Likewise a sample size below 1 is ignored and the previous value stays. BitmapFactory would treat 0 or a negative value as 1 anyway. Silently storing such a value would make the cache key and the getter report something that has no meaning, so rejecting it at the door is cleaner. I leave values that are not powers of two alone. The decoder documents that it rounds them down to a power of two, so setSampleSize(3) decodes the same bitmap as 2. That costs at most a duplicate cache entry and is the caller's choice.

The value has to reach the decode step, which runs on a worker thread. The public loadImage already copies position, path and listener into a new ImageThread, and the thread keeps its own copies so later calls do not disturb it. The sample size should travel the same way. ImageThread gets a sampleSize field and a constructor that takes it. loadImage passes mSampleSize at the moment of the request. That gives the behaviour the task asks for: a thread that is parked in lock.wait() when setSampleSize runs still decodes at the size it was created with.

Snapshotting at creation also settles visibility. mSampleSize is written and read on the thread that calls loadImage. The value is handed to the worker through the constructor before Thread.start, and start gives a happens-before edge. So the field needs neither volatile nor a lock.

ImageThread is a public inner class with a public constructor. Something outside the file probably never builds one directly, but I keep the three-argument constructor anyway. It now also fills sampleSize from the loader's current mSampleSize. Anyone constructing a thread the old way gets the loader's setting, which is the default 4 unless changed, as before.

Inside run, both calls to the private loadImage pass the thread's sampleSize along. I do not touch the conditions around them. The firstLoad test and the range test stay separate, and the comment above them still describes them correctly. Fixing the double load they can cause is a different matter from this option.

The cache is the part that needs real care. imageCache is keyed by path alone. If a loader decodes a file at 4, then switches to 2 and asks for the same path, the lookup would return the quarter-size drawable and the new setting would have no effect until the soft reference happened to be cleared. So the key must carry the size as well.

I build the key in a small helper, cacheKey, that joins the path, a '#' and the sample size. A path may itself contain '#'. But the size is a plain int, so the text after the last '#' is always the size and the text before it is always the path. Two different path/size pairs can never produce the same key. The private loadImage computes the key once and uses it for both the get and the put. The comment on the put now speaks of the same path and size, and the field comment on imageCache now says what the key is.

Another option would be to keep the path key and clear the whole cache inside setSampleSize. That is simpler, but it is wrong in two ways. First, worker threads already past the wait could put old-size drawables back under the path right after the clear, and those would then be served to new requests. Second, it throws away entries that are still perfectly valid if the caller switches back. Making the size part of the key avoids both problems without any extra locking. The existing synchronized blocks on imageCache stay exactly as they are.

For the decode itself I give loadImageFromUrl an overload that takes the sample size. The original one-argument method is public and static and may be called from elsewhere. It stays with its signature and its meaning by delegating with DEFAULT_SAMPLE_SIZE, so its javadoc about shrinking to a quarter stays true. The new overload sets inSampleSize from its argument and keeps the null check that turns an undecodable file into an IOException. The error path therefore still ends in onError. The inline comment on the decode is rewritten to speak of the divisor instead of a fixed 4, and it keeps the 2000x1600 example for the default case.

The header comment at the top of the file says the loader decodes at a quarter of each dimension. It also lists lock, unlock, restore and setLoadLimit as the calls that configure threads. Both statements become incomplete, so I reword them to mention the sample size and setSampleSize. decodeFile, with its own scale search towards 400 pixels, is a separate private path that this option does not touch.

Two examples under the new lines. A loader that never calls setSampleSize and loads a 2000x1600 file at position 0 stores it under the path followed by "#4" and delivers a 500x400 drawable, the same pixels as today. If the caller then calls setSampleSize(2) and loads the same path, the lookup for the "#2" key misses. The file is decoded again to 1000x800 and cached under that key, while the "#4" entry stays for anyone still asking at 4. Under the present lines that second request would have hit the path key and returned the 500x400 drawable. setSampleSize(0) leaves getSampleSize at whatever it was.

A test should pin down several things. The default stays 4. Values below 1 are ignored. A thread created before a setSampleSize call keeps its own size. Two requests for one path at different sizes produce two cache entries and two differently sized drawables, while a repeat request at the same size reuses the cached drawable. A path containing '#' should still get a correct, distinct key.

@@ -1,9 +1,10 @@
 /*
  * Loads images from file paths on background threads and hands each result, or an error, back to a
  * listener through a Handler. loadImage starts a thread that waits on a shared lock while loading
- * is paused, then reuses a cached drawable or decodes the file at a quarter of each dimension, and
- * posts a runnable carrying the request's position. lock, unlock, restore and setLoadLimit set the
- * flags and position range each thread reads before loading. stopAllThread interrupts the started
+ * is paused, then reuses a cached drawable or decodes the file at the loader's sample size (a
+ * quarter of each dimension unless setSampleSize changes it), and posts a runnable carrying the
+ * request's position. lock, unlock, restore and setLoadLimit set the flags and position range each
+ * thread reads before loading. stopAllThread interrupts the started
  * threads and withdraws posts not yet run.
  */
 package com.jh08.utils;
@@ -53,10 +54,20 @@
 	 */
 	final Handler handler = new Handler();
 	/**
-	 * Keyed by file path; soft references can be cleared under memory pressure, after which the
-	 * file is decoded again.
+	 * Keyed by file path and sample size, so one file decoded at two sizes is held as two
+	 * entries; soft references can be cleared under memory pressure, after which the file is
+	 * decoded again.
 	 */
 	private HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();// 缓存到内存中
+	/**
+	 * Sample size used when none is set: each dimension of the decoded image is divided by 4.
+	 */
+	public static final int DEFAULT_SAMPLE_SIZE = 4;
+	/**
+	 * Sample size handed to threads started from now on; each thread keeps its own copy, so a
+	 * later setSampleSize does not affect threads already started.
+	 */
+	private int mSampleSize = DEFAULT_SAMPLE_SIZE;
 	private ArrayList<ImageThread> arrayList = new ArrayList<ImageThread>();
 	/**
 	 * Guarded by its own monitor because worker threads add to it while stopAllThread walks it.
@@ -92,6 +103,22 @@
 	}
 
 	/**
+	 * 设置解码时每边缩小的倍数，只影响之后调用loadImage的图片
+	 * 
+	 * @param sampleSize width and height are divided by this value; values below 1 are ignored
+	 */
+	public void setSampleSize(int sampleSize) {
+		// Like an inverted range in setLoadLimit, a size below 1 is ignored and the old size stays.
+		if (sampleSize < 1)
+			return;
+		mSampleSize = sampleSize;
+	}
+
+	public int getSampleSize() {
+		return mSampleSize;
+	}
+
+	/**
 	 * 恢复允许加载图片
 	 */
 	public void restore() {// 刷新
@@ -133,7 +160,8 @@
 		this.mListener = mListener;
 		this.mImageUrl = mImageUrl;
 		this.position = position;
-		imageThread = new ImageThread(this.position, mImageUrl, this.mListener);
+		imageThread = new ImageThread(this.position, mImageUrl, mSampleSize,
+				this.mListener);
 
 		imageThread.start();
 		arrayList.add(imageThread);
@@ -166,6 +194,7 @@
 	public class ImageThread extends Thread {
 		Integer position;
 		String mImageUrl;
+		int sampleSize;
 		OnImageLoadListener mListener;
 
 		public ImageThread(Integer position, String mImageUrl,
@@ -173,6 +202,15 @@
 			this.mListener = mListener;
 			this.mImageUrl = mImageUrl;
 			this.position = position;
+			this.sampleSize = mSampleSize;
+		}
+
+		public ImageThread(Integer position, String mImageUrl, int sampleSize,
+				OnImageLoadListener mListener) {
+			this.mListener = mListener;
+			this.mImageUrl = mImageUrl;
+			this.position = position;
+			this.sampleSize = sampleSize;
 		}
 
 		@Override
@@ -192,12 +230,12 @@
 			// The two tests are separate, so a position inside the range while firstLoad is set
 			// passes both.
 			if (mAllowLoad && firstLoad) {// 首次加载
-				loadImage(mImageUrl, position, mListener);// 调用loadImage
+				loadImage(mImageUrl, position, sampleSize, mListener);// 调用loadImage
 			}
 
 			if (mAllowLoad && position <= mStopLoadLimit
 					&& position >= mStartLoadLimit) {// 在范围内
-				loadImage(mImageUrl, position, mListener);// 调用loadImage
+				loadImage(mImageUrl, position, sampleSize, mListener);// 调用loadImage
 			}
 		}
 	}
@@ -207,14 +245,18 @@
 	 * 
 	 * @param mImageUrl 图片文件路径
 	 * @param position 图片的位置
+	 * @param sampleSize 解码时每边缩小的倍数
 	 * @param mListener 加载结果的回调
 	 */
-	private void loadImage(String mImageUrl, Integer position,
+	private void loadImage(String mImageUrl, Integer position, int sampleSize,
 			OnImageLoadListener mListener) {
+		// The same path decoded at another sample size is a different drawable, so it has its own
+		// entry.
+		String key = cacheKey(mImageUrl, sampleSize);
 		SoftReference<Drawable> mSoftReference;
 		// All worker threads share the map, so reads and writes lock on it.
 		synchronized (imageCache) {
-			mSoftReference = imageCache.get(mImageUrl);
+			mSoftReference = imageCache.get(key);
 		}
 		if (mSoftReference != null) {// 如果图片已经被缓存
 			Drawable cached = mSoftReference.get();
@@ -224,16 +266,22 @@
 			}
 		}
 		try {
-			Drawable d = loadImageFromUrl(mImageUrl);
+			Drawable d = loadImageFromUrl(mImageUrl, sampleSize);
 			synchronized (imageCache) {
-				// Stored before posting so a later request for the same path can reuse it.
-				imageCache.put(mImageUrl, new SoftReference<Drawable>(d));
+				// Stored before posting so a later request for the same path and size can reuse it.
+				imageCache.put(key, new SoftReference<Drawable>(d));
 			}
 			postTracked(loadedRunnable(position, d, mListener));
 		} catch (IOException e) {
 			postTracked(errorRunnable(position, mListener));
 			e.printStackTrace();
 		}
+	}
+
+	private static String cacheKey(String path, int sampleSize) {
+		// The size is an int and holds no '#', so the text after the last '#' is always the size
+		// and different path and size pairs never share a key.
+		return path + "#" + sampleSize;
 	}
 
 	private void postTracked(Runnable r) {
@@ -277,9 +325,23 @@
 	 * @throws IOException
 	 */
 	public static Drawable loadImageFromUrl(String url) throws IOException {
+		return loadImageFromUrl(url, DEFAULT_SAMPLE_SIZE);
+	}
+
+	/**
+	 * 从文件解码照片，每边缩小为原来的1/sampleSize
+	 * 
+	 * @param url 图片文件路径
+	 * @param sampleSize 每边缩小的倍数
+	 * @return 解码后的图像
+	 * @throws IOException
+	 */
+	public static Drawable loadImageFromUrl(String url, int sampleSize)
+			throws IOException {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
-		// Each dimension is divided by 4, e.g. a 2000x1600 file decodes to 500x400.
-		opt.inSampleSize = 4;
+		// Each dimension is divided by sampleSize, e.g. with 4 a 2000x1600 file decodes to
+		// 500x400; a value that is not a power of 2 is rounded down by the decoder.
+		opt.inSampleSize = sampleSize;
 		Bitmap bmp = BitmapFactory.decodeFile(url, opt);
 		// A null result, from a missing or undecodable file, becomes an IOException and so an
 		// onError callback.
